Push arrival and click reports get a single attempt. If the device has no usable connection at that moment, for example because the host name does not resolve, the failure is logged and the event is gone, so arrival and click counts come out too low. A report that never got through to the server should be sent again a limited number of times after a short wait, still carrying the time of the original event. Failures where the server may already have received the event must stay final, so nothing is counted twice. Callers should notice no difference.

Both report methods build one `submitFeedback` call and go straight from it to `observeOn` and the AutoDispose scope. Nothing between the request and the observer reacts to a failure, and the header says that outcomes are only logged. So the first error ends the stream, and the event it described is never offered to the server again.

That matters because these events cannot be recreated later. An arrival or a click happens once, often just as a device wakes up or switches networks, which is when a name lookup or a connect is most likely to fail. A gap of a few seconds is enough to lose the event for good, although the same request would probably succeed shortly afterwards.

The hard part is deciding which failures deserve another attempt. Repeating on every `IOException` is tempting, but a read timeout or a reset connection can happen after the server has stored the event, and a second request would then count it twice. I would rather miss an event than invent one. So I only resend on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all say that no connection was opened. Any other error, including an HTTP error response, ends the report at once, as it does today.

For the mechanism I use `retryWhen`, because plain `retry` resubscribes immediately. With the network down, immediate attempts would all fail within moments and gain nothing. Inside the handler I map each error through a function that either returns a number, which permits a resend, or rethrows the error, which ends the stream with that same error. The `delay` after it holds back only the permitted resends; a rethrown error is not held back, since `delay` passes errors on immediately by default. The final failure therefore still reaches the observer as the original exception, not as a wrapper.

The limits are three resends with ten seconds before each one. That covers roughly half a minute of lost network, plus whatever the attempts themselves take, and it cannot turn into endless background work. A persistent queue would also survive process death, but it needs storage and a trigger to flush it, which is far more than this gap calls for. If the process dies during a wait, the event is lost just as it would be now.

The resent request has to describe the original event. The arguments of `submitFeedback` are evaluated when the method is called, and `retryWhen` resubscribes to the object that this call returned. The timestamp, user and token are therefore the ones captured at the click or arrival, even if the account changes during the wait. This relies on the Rx adapter issuing the same request again on each subscription, which is how Retrofit's adapters behave.

Take a click whose first attempt fails with `UnknownHostException` while the network is back five seconds later. Today the stream ends with that exception and the click is lost. With the new handler the counter goes from 0 to 1, a line announces resend 1 in 10s, and the second attempt delivers the click with its original time. If the device stays offline, the attempts after the first one are resends 1, 2 and 3. The failure after the third finds `resends` equal to `MAX_RESENDS`, so the error is rethrown and the report ends after four attempts in total.

Now take an arrival that fails with `SocketTimeoutException`. That class is neither a `ConnectException` nor one of the other two types, so `isUnsent` returns false and the error is rethrown on the first failure. The result matches the present behaviour. A connect timeout may also surface as `SocketTimeoutException`, and then a report that was in fact never sent is not repeated. I accept that, because the type alone does not tell the two cases apart.

The counter belongs to one report. `resendUnlessFinal` creates it afresh each time, and the handler lambda calls that function once per report, so a click and an arrival in flight together cannot use up each other's resends. The counter needs no lock, because Rx delivers the errors of one stream one after another, even though they may come from different threads.

Threading changes a little for the resends only. `delay` runs on the computation scheduler by default, so a resend is subscribed from there and not from the caller's thread. The operator sits above `observeOn`, so results still arrive on the main thread. `ScopeProvider.UNBOUND` never disposes the stream, so a resend still goes out after the jump activity that reported the click has finished. That activity calls `reportPushClick` from Java, sometimes with null data and a text such as "intent is null". The signature stays as it is, and the method still returns without waiting.

A test should use a fake API and a controllable computation scheduler. It should pin down that an `UnknownHostException` followed by a success gives exactly two subscriptions, with the second no earlier than ten seconds later. Permanent failure should give four subscriptions and one final error of the original type, and a `SocketTimeoutException` should give one subscription and an immediate error. Both report methods need these cases, since each carries its own chain. The header has to change as well, because it should say which failures are followed by another attempt.

@@ -3,6 +3,8 @@
  * for a click. Each call includes the user, project, device, timestamp and the token stored under
  * the push type's name plus "Token". Each method builds its API from ApiHolder the same way
  * PushRegistrar does and observes results on the main thread with an unbound AutoDispose scope.
+ * A report that fails because no connection to the server could be opened is sent again a few
+ * times with the same values, including the original timestamp. Any other failure is final.
  * Outcomes are only logged.
  */
 package app.batman
@@ -18,10 +20,21 @@
 import com.lorvodex.batman.bean.CommonResultBean
 import com.lorvodex.batman.bean.PushType
 import com.lorvodex.utils.core.DeviceUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import scheduler.AppSchedulers
 import storage.KeyValueStore
 
 object PushReporter {
+    // How many times one report may be sent again after its first attempt. Together with the delay
+    // below this covers about half a minute without network.
+    private const val MAX_RESENDS = 3
+
+    // Pause before each resend. Without it all attempts would fail within the same short outage.
+    private const val RESEND_DELAY_SECONDS = 10L
+
     // For push arrived event reporter
     @JvmStatic
     fun reportPushArrival(trackJson: String, pushId: String?, type: PushType) {
@@ -50,7 +63,12 @@
             null,
             pushId ?: "",
             null
-        ).observeOn(AppSchedulers.mainThread()).`as`(
+        ).retryWhen { errors ->
+            // The arguments above are evaluated once, so a resend carries the time of the arrival
+            // and not the time of the resend.
+            errors.map(resendUnlessFinal(type.type + " arrival"))
+                .delay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+        }.observeOn(AppSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(
                 ScopeProvider.UNBOUND
             )
@@ -58,6 +76,33 @@
             ArrivedReportSuccess(type),
             ArrivedReportError(type)
         )
+    }
+
+    // Builds the resend decision for one report. The returned function counts the resends of that
+    // report, so it must not be shared between reports. It returns the number of the resend to
+    // allow it, and rethrows the error to end the report.
+    private fun resendUnlessFinal(label: String): (Throwable) -> Int {
+        var resends = 0
+        return { error ->
+            if (!isUnsent(error) || resends >= MAX_RESENDS) {
+                throw error
+            }
+            resends++
+            logInfo(
+                label + " report not sent, resend " + resends + " in " +
+                    RESEND_DELAY_SECONDS + "s: " + error.message
+            )
+            resends
+        }
+    }
+
+    // True only for errors which say that no connection was opened. A timeout or a broken
+    // connection may follow after the server has stored the event, and sending it again could
+    // count it twice.
+    private fun isUnsent(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
     }
 
     // For push click event reporter
@@ -88,7 +133,11 @@
             pushId,
             Gson().toJson(data),
             null
-        ).observeOn(AppSchedulers.mainThread()).`as`(
+        ).retryWhen { errors ->
+            // As for an arrival, a resend carries the time of the click.
+            errors.map(resendUnlessFinal(type.type + " click"))
+                .delay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+        }.observeOn(AppSchedulers.mainThread()).`as`(
             AutoDispose.autoDisposable(
                 ScopeProvider.UNBOUND
             )
